Creating a file and creating a folder from the input dialog are written out twice, almost step for step, inside one long click handler, so a fix to one can easily miss the other. The rename code also handles a wrapper target a second time, at a point such a target can never reach, which misleads anyone reading it. Please restructure this so the steps common to both creations, and the way every operation watches its task, exist only once, and the unreachable handling is gone. Users and callers must see no difference in what any operation does.

The click handler holds all three operations inline. In case 0 and case 1 the code fetches the controller from the fragment's holder, casts the target to DirectoryNode, turns the text into a name, checks the directory, reaches the FileController through the view model, builds a request, wraps it in a CountViewModel, registers that, dispatches, and finally observes. That is the same sequence twice, with a handful of differing types and numbers buried in it.

The present comment says the branches differ only in request type, use case and the handler's last argument. That is not quite complete. The wrapping request differs too, FileDeleteRequest for a file against FileOptionsRequest for a folder, and so does the number given to TaskResultObserver, 4 against 5. A comment that has to list the differences between two copies, and misses some, is a good sign that the copies should become one piece of code in which the differences are plain to see.

Rename has a separate oddity. It computes isWrapper and breaks out at once when it is true or when the name is unchanged. Further down, after the task is registered, it tests isWrapper again and would unregister the task if it were true. Nothing assigns the local variable in between, and the first test has already left the switch for every wrapper, so the second test is always false and only its else side can run.

My plan is one private method for both creations, with a boolean saying whether a folder is wanted, and one small private method for the observing step that creation and rename both use. The switch keeps its cases and its empty-text checks; each creation case shrinks to a single call. Rename stays where it is, because its early exits and its use of StateListener make it a different shape, and forcing it into the creation method would only add conditions.

I considered going further and having one generic step that takes any request, use case and handler and does the dispatch. The code does not suit that well. The two creations pass CreateFileUseCase and LoadUseCase, and rename passes ResolveUseCase, each with its own request wrapper. A shared signature would need common supertypes that I would have to go and check, or else lose the concrete types. Keeping the construction and dispatch inside a two-way branch, with every variable at its present type, avoids that question and still removes the duplicated setup and ending.

Two separate methods, one for files and one for folders, would be the other obvious split. It would shorten the handler but leave the duplication alive in a new place, since each method would still repeat the directory check, the controller lookup and the observation. With a single method those parts can only be changed for both kinds at once, which is what I want here. A boolean argument is slightly less readable at the call, but there are exactly two calls, each sitting under a comment that says what it creates.

Order of evaluation matters more than it first appears. Today the controller is fetched first, then the cast to DirectoryNode happens, then the text becomes a string. Java evaluates arguments from left to right, so passing the controller, the cast target and the string in that order keeps a missing holder failing before a wrong target type does. Inside the method the directory check still comes before actions.view is read, and the getClass() call on the controller still comes before any request is built.

Registration must also stay ahead of dispatch. The present comment gives the reason: the task should be known before the result handler can report on it. Both sides of the new branch build the task, register it and only then dispatch, so that rule holds for each kind. The CountViewModel is declared ahead of the branch and assigned on both sides, which lets the common ending observe whichever task was made.

For the observing step, the creation cases build the observer, touch the fragment with getClass(), and then call observe. Rename builds the observer and calls observe with no such touch. Sharing the step gives rename that touch as well, which does nothing for a real fragment. By that point rename has probably already used the fragment to reach its view model, so a null would have failed sooner. I pass the fragment in as an argument so that rename keeps observing from the same local it uses now.

Take case 0 with the text "  a.txt ". Under the present lines the spaces are kept, the request is a NewEmptyFileRequest for that exact name, the ResultHandler gets 0 and the observer gets 4. Under the new lines the call passes the same untrimmed string with false, the else side builds the same request with the handler number 0, and the conditional at the end picks 4. Trimming would be a visible change to what gets created, so it has no place in this restructuring.

Now take case 1 with "docs". Today it builds a NewFolderRequest with true as its last argument, wraps it in FileOptionsRequest, and uses 1 for the handler and 5 for the observer. The new call passes true, the folder side produces exactly those values, and the ending chooses 5. The true inside the request is a separate setting from my boolean; both happen to be true for folders, and I leave the literal in place so that nobody reads a link between them.

For rename, a FileWrapper target leaves before any task exists, both now and afterwards; I only fold the instanceof test into that condition, since it has a single reader once the later test goes. Renaming "a.txt" to "a.txt" stops at the same point through the equality check. A plain file given a new name such as "b.txt", once its request is built, goes through ResolveRequest and StateListener with 4, and is observed with 6, exactly as today.

InputDialog hands a new InputDialogClickListener(this) to its positive button, and the constructor and the onClick signature keep their form, so that line is unaffected. One thing to look at is the directory check: if its failure message includes the name of the calling method, that text would now name the new method instead of onClick. Nothing should probably rest on that, but I would confirm it. The class comment should also say that the creations share a path, so that a reader knows where to look.

A test should pin down the values that are easy to swap by accident: handler 0 with observer 4 for a file, and handler 1 with observer 5 for a folder, each with its own use case. It should also check that registration precedes dispatch and that dispatch precedes observation. For rename, a wrapper target and an unchanged name should each lead to no registration and no dispatch, and a real rename should be observed with 6. Empty text in either creation case should still start nothing.

@@ -4,7 +4,8 @@
  * empty file, 1 a folder, and any other index renames the file. Each branch builds a request,
  * wraps it in a CountViewModel task registered with ImageLoader, sends it through the controller's
  * dispatcher with a result handler, then has a TaskResultObserver observe the task from the owning
- * fragment. Empty input does nothing in every branch.
+ * fragment. The two creations share one method, and all three operations share the observing step.
+ * Empty input does nothing in every branch.
  */
 package app.ui.dialog;
 
@@ -80,53 +81,15 @@
                 case 0:
                     // Create a new file in the directory
                     if (!TextUtils.isEmpty(text)) {
-                        FileActionController actions = fragment.getHolder().controller;
-                        DirectoryNode dir = (DirectoryNode) file;
                         // The name is taken as typed, with no trimming, so "  a.txt " keeps its
                         // spaces.
-                        String name = String.valueOf(text);
-                        Checks.checkNotNullParameter(dir, "dir");
-                        AppState state = actions.view;
-                        FileController controller = state.fragment.getViewModel().fileOptionManager;
-                        // getClass() here only forces a NullPointerException when the controller
-                        // is null, before any request is made.
-                        controller.getClass();
-                        NewEmptyFileRequest request = new NewEmptyFileRequest(dir, name);
-                        CountViewModel task = new CountViewModel(request);
-                        // The task is registered before dispatch, so it is known before the result
-                        // handler can report on it.
-                        ImageLoader.register(task);
-                        FileDeleteRequest cacheRequest = new FileDeleteRequest(controller.cache, request);
-                        // The file and folder branches differ only in request type, use case, and
-                        // the handler's last argument, 0 for a file and 1 for a folder.
-                        Async.dispatchWithDefaults(controller.getDispatcher(), (CreateFileUseCase) controller.createFileUseCase.getValue(), cacheRequest, new ResultHandler(task, controller, dir, 0), 24);
-                        TaskResultObserver observer = new TaskResultObserver(actions, task, 4);
-                        FileListFragment ownerFragment = state.fragment;
-                        ownerFragment.getClass();
-                        // Observation starts after dispatch; the observer gets the same task
-                        // object the handler updates.
-                        observer.observe(ownerFragment);
+                        create(fragment.getHolder().controller, (DirectoryNode) file, String.valueOf(text), false);
                     }
                     break;
                 case 1:
                     // Create a new folder in the directory
                     if (!TextUtils.isEmpty(text)) {
-                        FileActionController actions = fragment.getHolder().controller;
-                        DirectoryNode dir = (DirectoryNode) file;
-                        String name = String.valueOf(text);
-                        Checks.checkNotNullParameter(dir, "dir");
-                        AppState state = actions.view;
-                        FileController controller = state.fragment.getViewModel().fileOptionManager;
-                        controller.getClass();
-                        NewFolderRequest request = new NewFolderRequest(dir, name, true);
-                        CountViewModel task = new CountViewModel(request);
-                        ImageLoader.register(task);
-                        FileOptionsRequest cacheRequest = new FileOptionsRequest(controller.cache, request);
-                        Async.dispatchWithDefaults(controller.getDispatcher(), (LoadUseCase) controller.loadUseCase.getValue(), cacheRequest, new ResultHandler(task, controller, dir, 1), 24);
-                        TaskResultObserver observer = new TaskResultObserver(actions, task, 5);
-                        FileListFragment ownerFragment = state.fragment;
-                        ownerFragment.getClass();
-                        observer.observe(ownerFragment);
+                        create(fragment.getHolder().controller, (DirectoryNode) file, String.valueOf(text), true);
                     }
                     break;
                 default:
@@ -135,10 +98,9 @@
                         FileActionController actions = fragment.getHolder().controller;
                         String name = String.valueOf(text);
                         Checks.checkNotNullParameter(file, "file");
-                        boolean isWrapper = file instanceof FileWrapper;
                         // A FileWrapper target, or a name identical to the current one, ends the
                         // rename with no request; renaming "a.txt" to "a.txt" does nothing.
-                        if (isWrapper || Checks.areEqual(name, file.getName())) {
+                        if (file instanceof FileWrapper || Checks.areEqual(name, file.getName())) {
                             break;
                         }
 
@@ -152,21 +114,51 @@
                             RenameRequest request = new RenameRequest(parent, file, name);
                             CountViewModel task = new CountViewModel(request);
                             ImageLoader.register(task);
-                            if (isWrapper) {
-                                ImageLoader.unregister(task);
-                            } else {
-                                ResolveRequest resolveRequest = new ResolveRequest(controller.cache, request);
-                                // Rename goes through the resolve use case with a StateListener
-                                // instead of a ResultHandler.
-                                Async.dispatchWithDefaults(controller.getDispatcher(), (ResolveUseCase) controller.resolveUseCase.getValue(), resolveRequest, new StateListener(task, controller, 4), 24);
-                            }
-
-                            TaskResultObserver observer = new TaskResultObserver(actions, task, 6);
-                            observer.observe(ownerFragment);
+                            ResolveRequest resolveRequest = new ResolveRequest(controller.cache, request);
+                            // Rename goes through the resolve use case with a StateListener
+                            // instead of a ResultHandler.
+                            Async.dispatchWithDefaults(controller.getDispatcher(), (ResolveUseCase) controller.resolveUseCase.getValue(), resolveRequest, new StateListener(task, controller, 4), 24);
+                            observeFrom(ownerFragment, actions, task, 6);
                         }
                     }
                     break;
             }
         }
     }
+
+    // Creates an entry with the given name in the directory: a folder if asked for, otherwise an
+    // empty file.
+    private static void create(FileActionController actions, DirectoryNode dir, String name, boolean folder) {
+        Checks.checkNotNullParameter(dir, "dir");
+        AppState state = actions.view;
+        FileController controller = state.fragment.getViewModel().fileOptionManager;
+        // getClass() here only forces a NullPointerException when the controller is null, before
+        // any request is made.
+        controller.getClass();
+        // Files and folders differ only in the request types, the use case, and the numbers given
+        // to the result handler and the observer. Either way the task is registered before
+        // dispatch, so it is known before the result handler can report on it.
+        CountViewModel task;
+        if (folder) {
+            NewFolderRequest request = new NewFolderRequest(dir, name, true);
+            task = new CountViewModel(request);
+            ImageLoader.register(task);
+            FileOptionsRequest cacheRequest = new FileOptionsRequest(controller.cache, request);
+            Async.dispatchWithDefaults(controller.getDispatcher(), (LoadUseCase) controller.loadUseCase.getValue(), cacheRequest, new ResultHandler(task, controller, dir, 1), 24);
+        } else {
+            NewEmptyFileRequest request = new NewEmptyFileRequest(dir, name);
+            task = new CountViewModel(request);
+            ImageLoader.register(task);
+            FileDeleteRequest cacheRequest = new FileDeleteRequest(controller.cache, request);
+            Async.dispatchWithDefaults(controller.getDispatcher(), (CreateFileUseCase) controller.createFileUseCase.getValue(), cacheRequest, new ResultHandler(task, controller, dir, 0), 24);
+        }
+        observeFrom(state.fragment, actions, task, folder ? 5 : 4);
+    }
+
+    // Called after dispatch; the observer gets the same task object the handler updates.
+    private static void observeFrom(FileListFragment ownerFragment, FileActionController actions, CountViewModel task, int observerKind) {
+        TaskResultObserver observer = new TaskResultObserver(actions, task, observerKind);
+        ownerFragment.getClass();
+        observer.observe(ownerFragment);
+    }
 }
